The sync progress forecast splits its range between the five folders with fixed weights: image 2, group 15, card 1, note resource 20 and note 20. These are written into every milestone line, so a caller cannot change them. If a run finds that cards cost more than the forecast assumes, the bar will jump or stall. Callers should be able to adjust the weight of any of the five folders by folder name, read the current weight back and return to the defaults. Results with the default weights must stay exactly as they are today.

calcForecast first builds an int array av from each folder's totals, done counts and, except for images, the offset and length of its transfer info. It then turns those five numbers into five cumulative milestones between baseProgress and totalProgress. When the plain sum of av is zero, the range is split evenly. Otherwise each milestone adds its folder's av times a constant weight, times the span, divided by a weighted sum. That weighted sum is `av[0] * 2 + av[1] * 15 + av[2] * 1 + av[3] * 20 + av[4] * 20`, and it is written out again in every one of the five lines.

The gap is that those constants are fixed in code. The class already routes results into per-folder fields by folder name in setInfo and setState. It already lets callers tune how the percent is shown through setBaseWeight and setParseProgress. The milestone weights are the one part of the progress model that cannot be touched from outside. A caller that knows the cost of a run differs from the assumed one, for example many card images or very few notes, cannot correct the forecast without editing the class.

I want three things for callers. They can set a weight for one folder by the same folder names setInfo uses. They can read a folder's current weight back. They can reset all five weights to the defaults. The defaults stay 2, 15, 1, 20 and 20, so a caller that never touches the weights gets exactly what it gets today.

For storage I keep five private int fields next to the other per-folder fields, each starting from a package-level constant. I choose int on purpose. The present expression is ((av[0] * 2) * weight) / intSum: an int product, then float multiplication by the span, then division by an int. If the new weights are ints and the weighted sum is an int computed once, `av[0] * imageWeight * weight / weighted` goes through the same steps with the same values. The float results do not change. Float weights would add a conversion that could shift the last bits of the milestones, and I gain nothing from fractional weights here.

I could have held the weights in a small array indexed like av. The class does not work that way. Everything per folder here is a named field, and the index order of av is already awkward, with 3 for note resources and 4 for notes. A map from name to weight would also break that pattern. So I route by name with the same chain of "CamCard_Image", "CamCard_Group", "CamCard", "CamCard_Note" and "CamCard_NoteRes" comparisons that setInfo and setState use. An unmatched name is ignored, as in those two methods.

The setter goes right after setBaseWeight, since both tune the shown progress. The getter and the reset go near the end of the class, after setFallbackCount and just before getCardInfo. For an unknown name the getter returns -1. A real weight is never negative, so -1 cannot be mistaken for one. The setter ignores negative weights for that reason and because a negative share would make the milestones run backwards.

Zero is a legal weight, and it is the edge case that needs care. With a zero weight, a folder with items gets no share. If every folder with items is weighted zero, the weighted sum is zero while total is not. Today that sum cannot be zero when total is nonzero, assuming the counts and offsets are non-negative, because every constant is positive. With tunable weights it can be zero, and the float division would give NaN or Infinity. I compute the weighted sum once, next to total, and take the even-split branch when either one is zero. With the defaults the weighted sum is zero only when total is zero, so the branch choice does not change for existing callers.

I also log the weighted sum with the other forecast lines. The per-folder av values are already logged, and without this sum a skewed forecast is hard to read from the log once weights can differ.

Take an example with base 10, total 90, 10 image items, 100 card items and nothing else. With the defaults the weighted sum is 10 * 2 + 100 * 1 = 120. The first milestone is 10 + 20 * 80 / 120 = 23.33, and the card milestone reaches 90. That matches the example in the present comment, and the new code gives the same numbers. If a caller sets "CamCard" to 4, the sum becomes 20 + 400 = 420. The image milestone moves to 10 + 1600 / 420, about 13.81, and the card milestone still ends at 90. The span is simply shared differently.

A second example: all weights set to 0 with the same counts. Without the new guard, forecast[0] would be 10 + 0 / 0, which is NaN. With the guard the weighted sum is 0, so the range is split evenly: 10, 26, 42, 58 and 74, the same as when there are no items at all.

SyncManager probably creates a fresh SyncStatus for each run with `status = new SyncStatus()`, so weights live per instance. A caller that wants custom weights sets them after creating the status and before calling calcForecast(5, 95, 5). I keep the weights per instance rather than static, so one run cannot leak its tuning into the next. The reset method still helps a caller that tunes weights between forecasts on the same instance.

Several comments must change with this. The class header now says the folder shares are weighted and that the weights can be tuned by folder name. The line above calcForecast says the milestones use those weights as well as item counts. The even-split comment now names the zero-weight case. The comment on the weighted branch says that 2, 15, 1, 20 and 20 are defaults, not fixed values. The existing worked example stays true, because it assumes the defaults.

Nothing else changes. The count rule in calcForecast still holds, since indexes 0 to 4 are written as before. The av computation, the logging of av, getPercent, getVersion and getItemCount keep their current behaviour. No caller's lines change meaning, because none of them sets weights today.

A test should pin down five things. With default weights, calcForecast(10, 90, 5) with 10 images and 100 cards gives 23.33, 23.33, 90, 90, 90. With "CamCard" set to 4, the first milestone is about 13.81 and the last is 90. Setting every weight to 0 with nonzero counts gives the even split, not NaN. A negative weight or an unknown folder name leaves getForecastWeight unchanged, and an unknown name reads as -1. resetForecastWeights restores all five defaults.

@@ -3,7 +3,8 @@
  * Folder results and transfer infos are routed by folder name into matching fields. Totals and
  * done counts feed calcForecast's per-folder milestones. progress plus parseProgress, scaled by
  * baseWeight, gives the shown percent, while addState bits decide when 100 may appear and what
- * getItemCount falls back to.
+ * getItemCount falls back to. Each folder's share of the forecast is scaled by a weight that
+ * callers may tune per folder name.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -45,6 +46,21 @@
     int fallbackCount = 0;
     float parseProgress = 0;
 
+    /**
+     * Default weights that scale each folder's item count in calcForecast.
+     */
+    static final int DEFAULT_IMAGE_WEIGHT = 2;
+    static final int DEFAULT_GROUP_WEIGHT = 15;
+    static final int DEFAULT_CARD_WEIGHT = 1;
+    static final int DEFAULT_NOTE_WEIGHT = 20;
+    static final int DEFAULT_NOTE_RES_WEIGHT = 20;
+
+    private int imageWeight = DEFAULT_IMAGE_WEIGHT;
+    private int groupWeight = DEFAULT_GROUP_WEIGHT;
+    private int cardWeight = DEFAULT_CARD_WEIGHT;
+    private int noteWeight = DEFAULT_NOTE_WEIGHT;
+    private int noteResWeight = DEFAULT_NOTE_RES_WEIGHT;
+
     public void setActive(boolean b) {
         this.active = b;
     }
@@ -105,6 +121,24 @@
         baseWeight = weight;
     }
 
+    public void setForecastWeight(String folderName, int weight) {
+        // Routes by folder name just as setInfo does. A negative weight or an unmatched name is
+        // ignored; 0 leaves that folder out of the weighted split in calcForecast.
+        if (weight < 0) {
+            return;
+        }
+        if ("CamCard_Image".equals(folderName))
+            imageWeight = weight;
+        else if ("CamCard_Group".equals(folderName))
+            groupWeight = weight;
+        else if ("CamCard".equals(folderName))
+            cardWeight = weight;
+        else if ("CamCard_Note".equals(folderName))
+            noteWeight = weight;
+        else if ("CamCard_NoteRes".equals(folderName))
+            noteResWeight = weight;
+    }
+
     public int getItemCount() {
         // Checks image, group, card, note and note resource in that order and returns the status
         // code of the first failed state, else fallbackCount.
@@ -156,6 +190,7 @@
     }
 
     // splits the range from baseProgress to totalProgress into per-folder milestones weighted by item counts
+    // and the per-folder forecast weights
     public float[] calcForecast(float baseProgress, float totalProgress, int count) {
         // count must be at least 5, since indexes 0 to 4 are written, with 3 for note resources
         // and 4 for notes.
@@ -169,26 +204,30 @@
         av[3] = ((noteResInfo == null) ? 0 : noteResInfo.getOffset()) * 1 + ((noteResInfo == null) ? 0 : noteResInfo.getLength()) * 1 + noteResTotal * 1 + noteResDone * 1;
 
         int total = av[0] + av[1] + av[2] + av[4] + av[3];
+        int weighted = av[0] * imageWeight + av[1] * groupWeight + av[2] * cardWeight
+                + av[3] * noteResWeight + av[4] * noteWeight;
         Util.d("SyncStatus", "forecast  group " + av[1] + " card " + av[2]);
         Util.d("SyncStatus", "forecast uploadImg " + av[0] + " noteRes " + av[3] + " note "+av[4]);
+        Util.d("SyncStatus", "forecast weighted " + weighted);
         float weight = totalProgress - baseProgress;
         float[] forecast = new float[count];
-        // With no items, the range is split evenly from baseProgress. Example: base 10, total 90
-        // and count 5 give 10, 26, 42, 58, 74.
-        if (total == 0) {
+        // With no items, or when every folder that has items is weighted 0, the range is split
+        // evenly from baseProgress. Example: base 10, total 90 and count 5 give 10, 26, 42, 58, 74.
+        if (total == 0 || weighted == 0) {
             float perWieght = weight / count;
             for (int i = 0; i < count; i++) {
                 forecast[i] = baseProgress + i * perWieght;
             }
         } else {
-            // Each milestone adds its folder's share, weighted image 2, group 15, card 1, note
-            // resource 20 and note 20. Example: base 10, total 90, image 10, card 100, rest 0: the
-            // denominator is 120, giving 23.33, 23.33, 90, 90, 90.
-            forecast[0] = baseProgress + av[0] * 2 * weight / (av[0] * 2 + av[1] * 15 + av[2] * 1 + av[3] * 20 + av[4] * 20);
-            forecast[1] = forecast[0] + av[1] * 15 * weight / (av[0] * 2 + av[1] * 15 + av[2] * 1 + av[3] * 20 + av[4] * 20);
-            forecast[2] = forecast[1] + av[2] * 1 * weight / (av[0] * 2 + av[1] * 15 + av[2] * 1 + av[3] * 20 + av[4] * 20);
-            forecast[3] = forecast[2] + av[3] * 20 * weight / (av[0] * 2 + av[1] * 15 + av[2] * 1 + av[3] * 20 + av[4] * 20);
-            forecast[4] = forecast[3] + av[4] * 20 * weight / (av[0] * 2 + av[1] * 15 + av[2] * 1 + av[3] * 20 + av[4] * 20);
+            // Each milestone adds its folder's share, weighted by default image 2, group 15, card 1,
+            // note resource 20 and note 20. Example: base 10, total 90, image 10, card 100, rest 0:
+            // the denominator is 120, giving 23.33, 23.33, 90, 90, 90. With the card weight set to
+            // 4 the denominator is 420 and the first milestones become 13.81.
+            forecast[0] = baseProgress + av[0] * imageWeight * weight / weighted;
+            forecast[1] = forecast[0] + av[1] * groupWeight * weight / weighted;
+            forecast[2] = forecast[1] + av[2] * cardWeight * weight / weighted;
+            forecast[3] = forecast[2] + av[3] * noteResWeight * weight / weighted;
+            forecast[4] = forecast[3] + av[4] * noteWeight * weight / weighted;
 
         }
         Util.d("SyncStatus", "forecast" + Arrays.toString(forecast));
@@ -234,6 +273,29 @@
         this.fallbackCount = fallbackCount;
     }
 
+    public int getForecastWeight(String folderName) {
+        // Returns the weight for one of the five folder names, or -1 for any other name.
+        if ("CamCard_Image".equals(folderName))
+            return imageWeight;
+        else if ("CamCard_Group".equals(folderName))
+            return groupWeight;
+        else if ("CamCard".equals(folderName))
+            return cardWeight;
+        else if ("CamCard_Note".equals(folderName))
+            return noteWeight;
+        else if ("CamCard_NoteRes".equals(folderName))
+            return noteResWeight;
+        return -1;
+    }
+
+    public void resetForecastWeights() {
+        imageWeight = DEFAULT_IMAGE_WEIGHT;
+        groupWeight = DEFAULT_GROUP_WEIGHT;
+        cardWeight = DEFAULT_CARD_WEIGHT;
+        noteWeight = DEFAULT_NOTE_WEIGHT;
+        noteResWeight = DEFAULT_NOTE_RES_WEIGHT;
+    }
+
     public TransferInfo getCardInfo() {
         return cardInfo;
     }
